The search history screen always shows every saved keyword, whatever the user is typing. Once the history fills up, nothing helps find a past search that resembles the current input. The chips should narrow as the user types, showing only saved keywords that contain the typed text. Matching should ignore letter case and surrounding spaces, and a blank field should show the whole history again. Picking a narrowed chip or submitting a search must still save the complete history. Entries hidden by the filter must not be lost.

Today `initView` reads the saved string from `sp_search_list` and splits it on commas into `list`. That same instance goes to `HomeSearchHistoryAdapter`, so the chips always mirror `list` one to one. Nothing reacts to typing in `homeSearchHistoryedit`. The only listeners on it are the editor action, which fires the search image's branch of `onClick`, and the focus setup in `initData`. As a result the chip area is a static dump of up to ten past keywords. The field and the chips never interact, except when a chip is tapped and copies its text into the field.

The feature I want is a simple suggestion filter. Typing part of a keyword shows only the saved entries that contain it, newest first as now. Clearing the field brings everything back. The history is capped at ten entries, so a linear scan on every keystroke costs nothing worth worrying about.

The main design point is that `list` plays two roles today. It is the adapter's data, and it is also the in-memory copy of the saved history. The search branch moves the query to the front of `list` and writes the first ten entries of `list` back to shared preferences. If I filtered `list` in place, a search made while the filter was active would save only the visible subset.

Take the history [apple, banana, pineapple] as an example. The user types "pine", so `list` would become [pineapple], and submitting would save "pine,pineapple". Apple and banana would be gone for good. So the two roles have to be separated.

I introduce a second field, `history`, that holds the full saved history exactly as read and written. `list` becomes only the displayed subset. `list` stays the instance handed to the adapter, and `getItem(position)` in the chip click listener keeps returning what the user actually tapped. That listener needs no change.

I also consider two alternatives. One is building a new list on every keystroke and handing it to the adapter. The adapter's constructor is the only way the file gives it data, and I would rather not depend on a replace-data call that the file does not already use. Clearing and refilling the existing `list` and then calling `notifyDataSetChanged` follows the pattern the delete branch already uses. The other alternative is filtering inside the adapter, but that would spread the history logic into a class other screens may share. Keeping it in this activity is simpler.

For matching, I trim the typed text and lower-case both sides with `Locale.ROOT`. The root locale keeps results stable regardless of the device language. Chinese text is unaffected by lower-casing, so it still matches by plain containment. An empty needle after trimming shows everything. That keeps the current look when the screen opens with an empty field, and it matches the search branch, which already treats whitespace-only input as blank.

Here is the earlier example under the new lines. With history [apple, banana, pineapple] and the field set to "APP", the needle is "app" and the chips show [apple, pineapple]. Under the present lines all three chips show no matter what is typed. With the field set to "  " the needle is empty and all three show under both versions.

The filter is driven by a `TextWatcher` that calls the filter in `afterTextChanged`. The watcher must be attached only after the adapter exists, because the filter calls `notifyDataSetChanged` on it. That is also why I attach it at the end of `initView`.

This placement has a consequence. When the caller passes `home_search_history_content`, `setText` runs at the top of `initView`, before any watcher exists. So the initial text would not be applied. I therefore call the filter once explicitly, with the field's current text, right after registering the watcher. A user who comes back to edit "apple" then immediately sees the related entries.

Next, I pull the save logic out of the search branch into a small method that works on `history`. I keep its behaviour as it is. It removes an existing equal entry, inserts the keyword at index 0, joins the first `Math.min(history.size(),10)` entries with commas, and drops the trailing comma. The stored string has the same format and the same ten-entry cap, so existing saved data reads back the same way.

The search branch still checks the trimmed text for emptiness. It still saves the untrimmed text, still returns the untrimmed text in `result` with code 3, and still finishes. The comments about the example ordering and the eleven-entry in-memory list move with the code and now refer to `history`.

A few other paths need a look. The delete branch must clear both `history` and `list`. Clearing only `list` would leave stale entries in memory, and the next search would write them back. The clean branch and the left-image branch do not touch the history, so they stay as they are.

Tapping a chip calls `setText`, which triggers the watcher and refills `list`. The tapped value is captured into `item` before that, so the search still receives the right text. The save then works on `history`, so the filtered view has no effect on what gets stored. The file header comment also says `initView` loads entries into `list`, which is no longer accurate, so I update it.

One weakness remains untouched on purpose. A keyword containing a comma still comes back split into several entries, because the stored format is a comma-joined string and I must not change it. The filter simply matches those fragments like any other entry.

A test should pin down several behaviours. Typing narrows the chips case-insensitively and preserves newest-first order. A blank or whitespace-only field shows everything. A pre-filled keyword is filtered on open. Submitting while filtered saves the full history with the query at the front, for example "pine,apple,banana,pineapple" for the example above. Delete empties the chips and stores an empty string.

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter or pick a search keyword and returns it to the caller in the "result" extra
  * with result code 3. Past keywords are kept in shared preferences as one comma-joined string.
- * initView loads them into list and shows them in a flow-laid RecyclerView. The keyboard search
+ * initView loads them into history and shows, in a flow-laid RecyclerView, the entries that match
+ * the typed text; typing narrows the chips and a blank field shows them all. The keyboard search
  * action, the search image and a tapped history entry all run onClick's search branch, which moves
  * the keyword to the front, saves the history and finishes.
  */
 package com.mobile.myzx.home;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchHistoryActivity extends MyActivity {
 
@@ -52,10 +56,15 @@
     RecyclerView homeSearchHistoryrv;
 
     /**
-     * Current history, newest first; the same instance is given to the adapter, so changes to it
-     * need a notifyDataSetChanged to show.
+     * Chips currently shown: the entries of history that match the typed text, newest first. The
+     * same instance is given to the adapter, so changes to it need a notifyDataSetChanged to show.
      */
     private List<String> list;
+    /**
+     * Full saved history, newest first, exactly as read from and written to shared preferences;
+     * the filter never removes anything from it.
+     */
+    private List<String> history;
     private HomeSearchHistoryAdapter homeSearchHistoryAdapter;
 
     private final String KEY_SEARCH_LIST = "key_search_list";
@@ -100,11 +109,12 @@
         // History is stored as a single comma-separated string
         String listStr = (String) sp_search_list.getParam(KEY_SEARCH_LIST, "");
         list = new ArrayList<>();
+        history = new ArrayList<>();
         // Without this check an empty string would split into one blank entry and show an empty
         // chip.
         if (listStr.length() > 0){
             // A saved keyword that itself contains a comma comes back here as several entries.
-            list.addAll(Arrays.asList(listStr.split(",")));
+            history.addAll(Arrays.asList(listStr.split(",")));
         }
         FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
         homeSearchHistoryrv.addItemDecoration(new SpaceItemDecoration(BaseHelper.dp2px(this,10)));
@@ -118,6 +128,62 @@
             homeSearchHistoryedit.setText(item);
             onClick(findViewById(R.id.home_search_historyimg));
         });
+        // Narrow the chips to the entries that contain the typed text, so a past keyword can be
+        // found by typing part of it. Attached only now because the filter needs the adapter.
+        homeSearchHistoryedit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
+        // The caller's keyword was set before the watcher existed, so apply the filter once here.
+        filterHistory(homeSearchHistoryedit.getText().toString());
+    }
+
+    /**
+     * Fills list with the history entries whose text contains keyword, ignoring case and
+     * surrounding whitespace; a blank keyword shows the whole history. Order stays newest first.
+     */
+    private void filterHistory(String keyword) {
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        list.clear();
+        for (String entry : history) {
+            if (needle.length() == 0 || entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                list.add(entry);
+            }
+        }
+        homeSearchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves keyword to the front of the full history, whatever the chips currently show, and
+     * keeps at most 10 entries in the stored comma-joined string.
+     */
+    private void saveHistory(String keyword) {
+        if (history.indexOf(keyword) > -1){
+            history.remove(keyword);
+        }
+        // Example: history [a, b, c] and query b gives [a, c] after the removal, then [b, a, c],
+        // saved as "b,a,c".
+        history.add(0,keyword);
+        StringBuilder s = new StringBuilder();
+        // Only the first ten entries are written; the in-memory history can reach eleven, but the
+        // screen finishes right after.
+        for (int i = 0; i < Math.min(history.size(),10); i++) {
+            s.append(history.get(i)).append(",");
+        }
+        // The loop wrote at least one non-empty keyword plus a comma, so this drops exactly the
+        // trailing comma.
+        s.delete(s.length() -1,s.length());
+        sp_search_list.setParam(KEY_SEARCH_LIST,s.toString());
     }
 
     @Override
@@ -145,23 +211,8 @@
                 // Blank or whitespace-only input is not saved but is still returned below; the
                 // stored text is the untrimmed field content.
                 if (!homeSearchHistoryedit.getText().toString().trim().equals("")){
-                    // Move the query to the front and keep at most 10 entries
-                    if (list.indexOf(homeSearchHistoryedit.getText().toString()) > -1){
-                        list.remove(homeSearchHistoryedit.getText().toString());
-                    }
-                    // Example: list [a, b, c] and query b gives [a, c] after the removal, then [b,
-                    // a, c], saved as "b,a,c".
-                    list.add(0,homeSearchHistoryedit.getText().toString());
-                    StringBuilder s = new StringBuilder();
-                    // Only the first ten entries are written; the in-memory list can reach eleven,
-                    // but the screen finishes right after.
-                    for (int i = 0; i < Math.min(list.size(),10); i++) {
-                        s.append(list.get(i)).append(",");
-                    }
-                    // The loop wrote at least one non-empty keyword plus a comma, so this drops
-                    // exactly the trailing comma.
-                    s.delete(s.length() -1,s.length());
-                    sp_search_list.setParam(KEY_SEARCH_LIST,s.toString());
+                    // Saves from the full history, so entries hidden by the filter are kept.
+                    saveHistory(homeSearchHistoryedit.getText().toString());
                 }
 
                  intent = new Intent();
@@ -171,8 +222,9 @@
                 overridePendingTransition(0,0);
                 break;
             case R.id.home_search_historydel:
-                // Clears the shown chips and stores an empty string, which the length check in
-                // initView reads back as no history.
+                // Clears the full history and the shown chips and stores an empty string, which
+                // the length check in initView reads back as no history.
+                history.clear();
                 list.clear();
                 homeSearchHistoryAdapter.notifyDataSetChanged();
                 sp_search_list.setParam(KEY_SEARCH_LIST,"");
